The helper disagrees with itself about where a child's edges are. getDecoratedStart and getDecoratedEnd put a child's edges outside its margins, and the class comment says margins are added to edges. But getChildStart and getChildEnd stop at the decorated bounds, without margins, on both axes. For an untransformed child with a left margin of 8, the two "start" answers differ by 8 pixels. Layout code that mixes them can misjudge whether a child fits or is still visible. Child edges should include the main-axis margins, just as the decorated edges do, for both orientations.

The helper offers two ways to ask where a child begins and ends along the main axis. The decorated pair reads the layout manager's decorated left/right, or top/bottom, and then widens the result by the margins. getDecoratedStart subtracts leftMargin (or topMargin) and getDecoratedEnd adds rightMargin (or bottomMargin). The child pair asks the layout manager for the transformed bounding box, with decoration insets included, and returns that box's edge as it is. Nothing in the child pair touches the layout params.

The class comment says plainly that margins are added to measurements and edges. getDecoratedMeasurement also counts both margins, so its value equals getDecoratedEnd minus getDecoratedStart. The child pair is the exception. For a view with no transform, the bounding box is probably the same as the decorated bounds. So getChildStart returns the decorated left while getDecoratedStart returns that value less the margin. The two methods then describe the same untransformed view with edges that differ by exactly the margins. That is the inconsistency I want to remove.

A concrete case on the horizontal helper: an untransformed child with decorated left 100, right 300, leftMargin 8 and rightMargin 12. Today getDecoratedStart gives 92 and getDecoratedEnd gives 312, but getChildStart gives 100 and getChildEnd gives 300. After the fix the child pair gives 92 and 312 as well. On the vertical helper, top 100 with topMargin 8 gives 92 from getDecoratedStart, while getChildStart currently returns 100. After the fix it also returns 92.

This matters because the transformed edges are the natural thing to compare against getStartAfterPadding and getEndAfterPadding. Layout code probably uses them to decide whether a child is on screen or fully inside the padded area. If that check ignores margins while the rest of the layout reserves space for them, a child can count as fully visible even though its margin reaches past the padding edge. A scroll or fill decision can then be off by the margin width. The helper exists so this kind of axis logic is written once. A quiet disagreement between its two edge methods defeats that purpose.

There are two obvious ways out. One is to document the child pair as deliberately margin-free and leave the numbers alone. But that contradicts the class comment and keeps the trap in place for every caller. The other is to extend the transformed box by the margins, which is what I am doing. It fits what getDecoratedStart and getDecoratedEnd already do, it needs no new API, and it keeps the existing signatures.

I also considered building the child edges from the decorated edges and then applying the transform myself. That would duplicate the matrix handling getTransformedBoundingBox already does. It would also need a second scratch rectangle or more state. Reading the box and then adjusting one scalar is simpler and keeps the single shared mTmpRect as the only scratch object.

On the horizontal helper, getChildStart now subtracts params.leftMargin from mTmpRect.left and getChildEnd adds params.rightMargin to mTmpRect.right. On the vertical helper, getChildStart subtracts topMargin from mTmpRect.top and getChildEnd adds bottomMargin to mTmpRect.bottom. Each method casts the view's layout params to RecyclerView.LayoutParams in the same way the decorated methods already do in the same anonymous classes. A child without RecyclerView params would therefore fail here exactly as it already fails in getDecoratedStart, which is no new exposure.

Order inside each method matters because mTmpRect is shared. The box is filled first and its edge is read in the return statement of the same method. Reading the layout params in between does not touch the rectangle, so the existing rule still holds: the edge is read right after getTransformedBoundingBox fills it and before anything else can overwrite it. I keep the existing comments about the scratch rectangle and adjust them only where they would now be incomplete.

One edge case is a view with a scale or rotation. The bounding box then reflects the transformed geometry, while the margins are layout-time values that the transform does not scale. Adding the raw margin to a scaled box is a compromise. Still, it matches how the layout manager reserves space around the child, because margins are applied in the parent's coordinate space and not inside the child's own matrix. For the common untransformed case, the fix makes the two edge methods agree exactly. I note this in the documentation of the abstract methods so nobody expects exact equality under a transform.

Negative margins need no special handling. Subtracting a negative leftMargin moves the start inward, as getDecoratedStart already does. Zero margins leave the result unchanged, so children without margins see no difference at all. That is probably the majority of real layouts, which keeps the visible effect of the change narrow.

The abstract declarations of getChildStart and getChildEnd have no documentation today. I add a short note to each saying what they return: the transformed box with decoration insets and the main-axis margin. I also update the mTmpRect comment and the class header, which currently claims margins are added to edges without saying which ones. After the change that claim is true of every edge method, and the header should say so.

Callers see one behavioural difference. Values from getChildStart and getChildEnd move outward by the child's main-axis margins. That is the whole point, and the task states it. No signatures change and no names change. createOrientationHelper, getTotalSpace, recordTotalSpace, getTotalSpaceChange and the measurement methods keep their exact results. The cross-axis methods are untouched because the child pair only speaks about the main axis.

A test should build a layout manager with one untransformed child and non-zero margins on all four sides. For each orientation it should assert that getChildStart equals getDecoratedStart and getChildEnd equals getDecoratedEnd, for example 92 and 312 in the horizontal case above. It should also check that the difference between the two child edges equals getDecoratedMeasurement. A second case with all margins at zero should confirm that the child edges equal the raw bounding box edges, so the fix adds nothing when there is nothing to add. A case with a translation applied should confirm that the margin is added on top of the translated edge.

@@ -2,7 +2,9 @@
  * Maps main-axis layout questions onto either the horizontal or the vertical methods of a
  * RecyclerView.LayoutManager, so layout code can be written once for both axes.
  * createOrientationHelper chooses the axis. Each anonymous subclass reads sizes, padding and
- * decorated edges straight from the layout manager. Margins are added to measurements and edges.
+ * decorated edges straight from the layout manager. Margins are added to measurements and to every
+ * edge, both the decorated edges and the transformed child edges, so the two kinds of edge agree
+ * for a view without a transform.
  * recordTotalSpace and getTotalSpaceChange share mLastTotalSpace to report how much the usable
  * space changed between two points in time.
  */
@@ -21,12 +23,23 @@
     public int mLastTotalSpace;
     public final RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Allocated once per helper and refilled by each getChildStart or getChildEnd call.
+     * Allocated once per helper and refilled by each getChildStart or getChildEnd call. It holds the
+     * bounding box before the margins are applied.
      */
     public final Rect mTmpRect;
 
+    /**
+     * Main-axis end of the view's transformed bounding box, including decoration insets and the
+     * end margin. For a view without a transform this equals getDecoratedEnd. Under a scale or
+     * rotation the box follows the transform while the margin is added unscaled.
+     */
     public abstract int getChildEnd(View view);
 
+    /**
+     * Main-axis start of the view's transformed bounding box, including decoration insets and the
+     * start margin. For a view without a transform this equals getDecoratedStart. Under a scale or
+     * rotation the box follows the transform while the margin is added unscaled.
+     */
     public abstract int getChildStart(View view);
 
     public abstract int getDecoratedEnd(View view);
@@ -154,7 +167,10 @@
                 // mTmpRect is shared scratch space. Each call overwrites it, so the edge is read
                 // right after getTransformedBoundingBox fills it.
                 layoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-                return this.mTmpRect.left;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Like getDecoratedStart, the start margin lies outside the edge. An untransformed
+                // view with left = 100 and leftMargin 8 gives 92.
+                return this.mTmpRect.left - params.leftMargin;
             }
 
             @Override
@@ -162,7 +178,10 @@
                 // The true argument includes item decoration insets, and the box reflects the
                 // view's transform.
                 layoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-                return this.mTmpRect.right;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Like getDecoratedEnd, the end margin lies outside the edge. An untransformed view
+                // with right = 300 and rightMargin 12 gives 312.
+                return this.mTmpRect.right + params.rightMargin;
             }
         };
     }
@@ -244,13 +263,18 @@
             public int getChildStart(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
                 // Uses the same shared scratch rectangle, reading its top edge instead of left.
-                return this.mTmpRect.top;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The top margin lies outside the edge, as in getDecoratedStart. An untransformed
+                // view with top 100 and topMargin 8 gives 92.
+                return this.mTmpRect.top - params.topMargin;
             }
 
             @Override
             public int getChildEnd(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
-                return this.mTmpRect.bottom;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The bottom margin lies outside the edge, as in getDecoratedEnd.
+                return this.mTmpRect.bottom + params.bottomMargin;
             }
         };
     }
